A KeyedMapView can be created with a view type that does not fit its backing map, and nothing complains until some later call, such as iteration, throws a ClassCastException far from the code that made the mistake. Add an up-front check: building a view whose backing map, or the multimap behind an AsMapView, is not of the class this view casts it to for that type should fail straight away with a ClassCastException naming the view type, the class needed and the class received. Valid pairings, null maps and unlisted view types over a suitable AsMapView must keep working.

The constructor takes a Map and an int and stores both without comparing them. The two are not independent: the int decides which concrete class the map has to be. The only place that spells out the whole pairing today is the switch in map(), which casts to MapBackedMultimap for 0, AsMapView for 1, SetBackedMapView for 2, DelegatingEntryMap for 3, IterableEntryMap for 4, and AsMapView for anything else. That switch runs only when somebody asks for the map, so a bad pairing sits quietly in an object that looks healthy.

The consequence is a misleading stack trace. When the cast finally fails, the trace points at whoever touched the view, not at whoever built it. The message names two classes but not the view type, which is the other half of the mistake. The header comment even documents this as the known behaviour, so the gap is understood; it just has no answer in the code.

There is a second layer that map() never looks at. For the AsMapView types the class also casts the multimap held by that map: iterating in the default branch casts it to UnmodifiableMultimap, and bulk removal for type 1 casts it to KeyedOwner. A view of type 5 over an AsMapView with some other multimap passes map() without trouble and then fails in iterator(). Checking only the outer class would therefore catch half of the wrong pairings, so I want both levels covered.

The cheapest idea is to call map() from the constructor and let its casts do the work. I reject it because it misses the multimap, gives a message without the view type, and leaves a call whose result is thrown away. Instead I turn the switch into a lookup, mapClassFor, which returns the required class for a view type, and have checkPairing compare against it before the fields are set. The table of pairings stays in one place, and it is consulted at the moment the pairing is chosen.

Once the constructor has checked the class, the casts in map() can never fail, since backingMap is final. They also never changed the value, because the method returns a plain Map either way. So map() can simply return the field. Keeping the old switch beside the new lookup would mean two copies of the same table that could drift apart, which is the very sort of mismatch I am trying to expose.

For the exception I stay with ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the failure today is already a ClassCastException, and keeping the type means that only the moment and the text change. The text is built in checkPart, which handles the map and the multimap in the same way, so both levels report the view type, the required class and the class received.

Take a java.util.HashMap with view type 4. Under the present code the constructor returns normally, and map() later throws when it reaches the cast to IterableEntryMap. With the check, the constructor itself throws, and the message reads: View type 4 needs a backing map of class unnamed.IterableEntryMap but got java.util.HashMap. No half-usable view ever escapes to other code.

Now take an AsMapView whose multimap is an UnmodifiableMultimap, with view type 5. The required map class is AsMapView and the required multimap class is UnmodifiableMultimap, both match, and the view is built as before. With view type 7 the lookup falls into its default branch and asks for the same two classes, so that view is built too. I leave unlisted values accepted on purpose: the existing comment describes them as treated like AsMapView, and refusing them would be a separate decision.

Null needs care. A cast lets null through, so a view over a null map can be constructed today and map() hands back null. Class.isInstance answers false for null, and a naive check would start rejecting it. checkPart therefore skips null values, and checkPairing does not reach for the multimap when the map itself is null. A null multimap inside an AsMapView passes for the same reason.

Existing creators should be unaffected. AsMapView passes itself with types 5 and 1, and IteratorMap passes itself with type 4, which fits as long as IteratorMap is an IterableEntryMap; it probably is, because iteration for that type depends on it. What does change is that a wrongly paired view which nobody ever uses used to go unnoticed and now fails when it is created. That is the purpose, but it does mean the exception can surface from whatever method hands out the view.

One limit remains for type 1. SwitchingIterator makes its own casts on the view's backing map, to BackingMap and then on its owner to KeyedOwner. Those requirements belong to that iterator, and copying them here would tie this class to details it does not otherwise use. I restrict the check to casts this class makes itself and put a comment beside the iterator's creation so that nobody reads the constructor as promising more. The header comment also has to be rewritten, since it says that map() casts and that a mismatch is not caught at construction.

Tests should pin the timing first: a mismatched map for each of types 0 to 4 and for 5 has to throw from the constructor, with the view type and both class names in the message. Two more cases cover the multimap, type 1 without a KeyedOwner and type 5 without an UnmodifiableMultimap. On the accepting side, each correct pairing should construct and map() should return the very same instance that was passed in. A null map and an unlisted type over a suitable AsMapView should construct as well, because those are the two cases a later tightening would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Entry-set view over one of several multimap-backed maps, where viewType picks both the concrete
- * map class and the behavior of each operation. map() casts the backing map to the class for that
- * type, iterator builds a type-specific entry iterator, and contains, remove, removeAll, retainAll
- * and size override the MapEntrySet defaults for some types only, falling to the superclass
- * otherwise. A wrong pairing of viewType and map class surfaces as a ClassCastException on first
- * use, not at construction.
+ * map class and the behavior of each operation. The constructor checks the backing map, and the
+ * multimap behind an AsMapView, against the classes this view casts them to for that type, and
+ * throws a ClassCastException for a wrong pairing; map() then returns the backing map as it is.
+ * iterator builds a type-specific entry iterator, and contains, remove, removeAll, retainAll and
+ * size override the MapEntrySet defaults for some types only, falling to the superclass otherwise.
  */
 package unnamed;
 
@@ -20,28 +20,31 @@
 
     public KeyedMapView(Map map, int viewType) {
         super(0);
+        // Fails here, where the pairing is chosen, rather than on the first use of the view.
+        checkPairing(map, viewType);
         this.viewType = viewType;
         this.backingMap = map;
     }
 
     @Override
     public final Map map() {
+        // The constructor has already matched the class of the backing map to viewType.
+        return this.backingMap;
+    }
+
+    private static Class mapClassFor(int viewType) {
         // Type 1, type 5 and any other unlisted value all treat the backing map as an AsMapView.
-        int i = this.viewType;
-        Map map = this.backingMap;
-        switch (i) {
-            case 0:
-                return (MapBackedMultimap) map;
-            case 1:
-                return (AsMapView) map;
+        switch (viewType) {
+            case 0:
+                return MapBackedMultimap.class;
             case 2:
-                return (SetBackedMapView) map;
+                return SetBackedMapView.class;
             case 3:
-                return (DelegatingEntryMap) map;
+                return DelegatingEntryMap.class;
             case 4:
-                return (IterableEntryMap) map;
-            default:
-                return (AsMapView) map;
+                return IterableEntryMap.class;
+            default:
+                return AsMapView.class;
         }
     }
 
@@ -72,6 +75,8 @@
             case 0:
                 return new CollectionIterator((MapBackedMultimap) this.backingMap);
             case 1:
+                // SwitchingIterator makes further casts of its own on the backing map; the
+                // constructor check does not cover those.
                 return new SwitchingIterator(this);
             case 2:
                 final SetBackedMapView setBackedMapView = (SetBackedMapView) this.backingMap;
@@ -86,7 +91,8 @@
                 return ((IterableEntryMap) this.backingMap).entryIterator();
             default:
                 // Iterates the keys of the wrapped multimap and turns each key into an entry with
-                // EntryForKeyFunction, so there is one entry per key.
+                // EntryForKeyFunction, so there is one entry per key. The constructor has already
+                // checked that the multimap can be cast to UnmodifiableMultimap.
                 final AbstractMultimap abstractMultimap = (UnmodifiableMultimap) ((AsMapView) this.backingMap).multimap;
                 Set keySet = abstractMultimap.keySet();
                 Objects.requireNonNull(abstractMultimap);
@@ -147,7 +153,8 @@
     public boolean removeAll(Collection collection) {
         if (this.viewType == 1) {
             // Bulk removal goes to the owning multimap in a single removeEntriesIf call with an
-            // InCollectionPredicate over the argument, instead of element-by-element removal.
+            // InCollectionPredicate over the argument, instead of element-by-element removal. The
+            // constructor has already checked that the multimap can be cast to KeyedOwner.
             return ((KeyedOwner) ((AsMapView) this.backingMap).multimap).removeEntriesIf(new InCollectionPredicate(collection));
         }
         return super.removeAll(collection);
@@ -172,4 +179,23 @@
         }
         return super.size();
     }
+
+    private static void checkPairing(Map map, int viewType) {
+        Class mapClass = mapClassFor(viewType);
+        checkPart("backing map", map, mapClass, viewType);
+        if (map != null && mapClass == AsMapView.class) {
+            // Type 1 casts the multimap to KeyedOwner for bulk removal; every other type over an
+            // AsMapView casts it to UnmodifiableMultimap to iterate.
+            Class multimapClass = viewType == 1 ? KeyedOwner.class : UnmodifiableMultimap.class;
+            checkPart("multimap", ((AsMapView) map).multimap, multimapClass, viewType);
+        }
+    }
+
+    private static void checkPart(String part, Object value, Class required, int viewType) {
+        // Null is let through, as a cast would do.
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException("View type " + viewType + " needs a " + part + " of class "
+                    + required.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
